A refreshed first page breaks or misplaces promotions. replaceItems lays out the first page of the home feed, which also happens on every refresh. The first-page insertion still counts on the shared position being zero, as it is right after reset. Once earlier pages have used sources, a refreshed first page either throws an index error, because every source is used up, or puts later sources at shifted slots and never shows the first ones again. Each first page should start a fresh round at the usual slots, and later pages should keep following it.

The class keeps its state in statics. sources holds the eligible promotions, position is the next unused source, and remainder counts feed items after the last insertion. reset zeroes position and remainder, and insertFeeds silently depends on that. It computes every slot as position + offset and reads sources.get(position), with no check on position at entry. Only the break inside the loop bounds it, and that check runs after the first insertion. In practice position serves as an "inserted on this page" counter, and that is only true when it starts at zero.

The loader calls replaceItems for a first page and appendItems for each later page. A replace is what a pull-to-refresh or a reload does, and nothing in these lines calls reset at that point. So a second first page inherits whatever position the earlier pages left behind.

Take two sources, start 3, interval 5 and a first page of ten items. Today that inserts at 2 and 8 and leaves position at 2. A refresh with another ten items passes the size check. offset becomes 2, lastIndex becomes 2 + 2 = 4, and sources.get(2) throws IndexOutOfBoundsException, which takes the refresh down with it.

With four sources and the same first page, position is 2 after the first load. A refresh now inserts sources[2] at 4. offset then moves to 7, position to 3, and sources[3] goes in at 10, after which the break fires. The promotions land at 4 and 10 instead of 2 and 8, and the first two sources never appear again because the old page that held them is gone. The short-page branch is wrong in a third way. It always appends sources.get(0) but still increments position, so a second short first page repeats source 0 and skips source 1 for the following pages.

The outcome I want is that a first page always starts a new round. It sets position and remainder back to zero and lays the sources out from the first one, at start - 1 and then every interval items. A replaced page no longer exists, so whatever it showed does not count as used. This also makes replaceItems behave like the first call after reset, and that is exactly the case the existing comments and example describe.

I considered asking the caller to run reset before each replace. reset needs a Context and the raw promotion list, and it re-reads the stored counts. A refresh should not have to rebuild sources just to rewind a cursor, and a caller that forgets would hit the crash again. I also considered keeping position running across refreshes so the sources rotate. That would leave an exhausted round with no promotions on the refreshed page, and the first-page slot formula would still need a separate per-page counter. Restarting inside insertFeeds fixes every caller at once.

While I'm in here I want the two insertion loops to become one. insertFeeds uses a while loop with offset, lastIndex = position + offset and a trailing break. insertRemainingFeeds does the same thing with a for loop: lastIndex = i + added and sources.get(position + added), followed by position += added. Both then compute remainder as (list.size() - lastIndex) - 1. I'll pull that into one private helper. It takes the page, the first index counted in page items, and the interval. It reads the page size before inserting, so a slot can land at the very end. It shifts each index past the sources already placed on this page, advances position by the count inserted, and sets remainder only when something was inserted. insertFeeds calls it with start - 1, and insertRemainingFeeds calls it with interval - remainder clamped at zero. The off-by-position coupling then goes away because the helper always counts its own insertions.

For a fresh state the helper gives what the old first-page loop gave. With start 3, interval 5, ten items and four sources it visits 2 and then 7 + 1 = 8, stops at 12 because 12 is past the size of 10, and leaves the list at 12 with remainder 12 - 8 - 1 = 3. The file's existing example stays true, so that comment moves to the call site unchanged. The refresh examples above now give the same slots 2 and 8 with sources 0 and 1, and no exception.

The short-page branch stays separate. It inserts exactly one source whatever the interval is, and the helper's loop would insert more if the interval were zero. It now reads sources.get(position), which is zero at that point, so it means the same as before and stays correct together with the position++ after it. remainder is set to zero at the top of insertFeeds, so the branch no longer needs its own assignment. An appended source has nothing after it, so zero is still the right value.

There are a few edge cases. With no sources, insertFeeds now also zeroes remainder, which it did not before. That is harmless, since insertRemainingFeeds returns at once when position is not below sources.size(). A start of zero or less still gives a negative first index and fails as it does today; I am not changing that. A zero interval still ends once the sources run out, because the helper's loop condition includes position + added < sources.size(). insertRemainingFeeds keeps its early return and its short-page path, which only adds the page length to remainder. The helper's loop always runs at least once from both call sites, so remainder is always recomputed where it was before.

The header comment currently says insertFeeds fills the first page and position is the next unused source. It needs a sentence saying that every first page starts over from the first source. The method comment on insertFeeds needs the same explanation. The comment about size being read before inserting moves onto the helper, with "position" replaced by the per-page count that the helper actually uses.

A test should run reset with two sources, then insertFeeds, then insertFeeds again on a new page. It should assert no exception and promotions at 2 and 8 both times. A second test should use four sources and check that a refresh after a later page has advanced position still places sources 0 and 1 first. A third should check that two short first pages in a row each end with source 0, and that position is 1 afterwards. Appended pages after a refresh should continue with the third source at interval - remainder.

@@ -2,8 +2,10 @@
  * Interleaves promotions into feed pages as FeedBean items through shared static state. reset
  * fills sources with enabled promotions whose stored count is under the slot maximum, and zeroes
  * position and remainder. insertFeeds then fills the first page and insertRemainingFeeds each
- * later page. position is the next unused source, and remainder counts the feed items after the
- * last insertion, which decides where the next page's first insertion lands.
+ * later page. Every first page starts a new round from the first source, since it replaces the
+ * pages that showed the earlier ones. position is the next unused source, and remainder counts
+ * the feed items after the last insertion, which decides where the next page's first insertion
+ * lands.
  */
 package app.feed.store;
 
@@ -52,37 +54,24 @@
         insertRemainingFeeds(list);
     }
 
-    // Inserts sources into the first page, starting at the configured start slot and then every interval items.
+    // Inserts sources into a first page, starting at the configured start slot and then every
+    // interval items. A first page replaces whatever was shown before, so it starts a new round:
+    // position and remainder go back to zero and the sources are laid out again from the first.
     public static void insertFeeds(List<FeedBean> list) {
+        position = 0;
+        remainder = 0;
         int start = FeedPromotionSlots.getStart();
         List<PromotionInfo> available = sources;
         if (available != null && available.size() != 0) {
-            int lastIndex = 0;
-            int offset;
             if (list.size() >= start) {
-                offset = start - 1;
-                int interval = FeedPromotionSlots.getInterval();
-                int size = list.size();
-                // size is read before inserting, so a slot may land at the very end; adding
-                // position moves each slot past the sources already inserted on this page,
-                // counting from reset's zero.
-                while (offset <= size) {
-                    lastIndex = position + offset;
-                    list.add(lastIndex, new FeedBean(sources.get(position)));
-                    offset += interval;
-                    position++;
-                    if (position >= sources.size()) {
-                        break;
-                    }
-                }
                 // Example: start 3, interval 5, ten items and four sources insert at 2 and 8, the
                 // list grows to 12, and remainder = 12 - 8 - 1 = 3.
-                remainder = (list.size() - lastIndex) - 1;
+                insertFrom(list, start - 1, FeedPromotionSlots.getInterval());
                 return;
             }
-            // A page shorter than start gets the first source appended at its end.
-            remainder = 0;
-            list.add(list.size(), new FeedBean(sources.get(0)));
+            // A page shorter than start gets the first source appended at its end, which leaves
+            // remainder at zero.
+            list.add(list.size(), new FeedBean(sources.get(position)));
             position++;
         }
     }
@@ -108,16 +97,27 @@
                 remainder += size;
                 return;
             }
-            int added = 0;
-            int lastIndex = 0;
-            for (; i <= size && position + added < sources.size(); i += interval) {
-                // added moves each index past the sources already inserted into this page.
-                lastIndex = i + added;
-                list.add(lastIndex, new FeedBean(sources.get(position + added)));
-                added++;
-            }
-            position += added;
+            insertFrom(list, i, interval);
+        }
+    }
+
+    // Inserts sources from position onward into one page, the first at index first and then every
+    // interval items, both counted in the page's own items, and returns how many were inserted.
+    // size is read before inserting, so a slot may land at the very end; added moves each index
+    // past the sources already inserted into this page.
+    private static int insertFrom(List<FeedBean> list, int first, int interval) {
+        int size = list.size();
+        int added = 0;
+        int lastIndex = -1;
+        for (int i = first; i <= size && position + added < sources.size(); i += interval) {
+            lastIndex = i + added;
+            list.add(lastIndex, new FeedBean(sources.get(position + added)));
+            added++;
+        }
+        position += added;
+        if (added > 0) {
             remainder = (list.size() - lastIndex) - 1;
         }
+        return added;
     }
 }
